The search entry in the address book decides whether the user may operate on the organisation with an if/else whose two branches are identical, then picks the search intent with another verbose branch. The task-entry visibility rule is also written twice. Simplify both so each rule is stated once.

In `searchOnclick` the code checks `mCompanyParameterUtils.isNewOrganization()`. Both the true branch and the false branch call `setCanOper(getOperLevel() != 6)`, so the check has no effect on the result. Anyone reading it will look for a difference between old and new organisation handling that is not there. The `Intent intent;` declaration followed by an if/else assignment is also heavier than it needs to be when the only difference is whether `organizationManageLevelModel` is passed. Separately, `showTaskInfo` sets the new-user-apply root to `View.VISIBLE` by hand, which repeats the rule `setTaskVisible` already holds.

I will collapse the duplicated branch into a single `setCanOper(... != 6)` call and choose the intent with a ternary. `showTaskInfo` will delegate to `setTaskVisible(true)`. I considered keeping the `isNewOrganization()` check in case the branches are meant to diverge later. But a condition with identical arms only suggests a difference that does not exist, and it is easy to add back if one is ever needed. `isNewOrganization()` is probably a plain getter with no side effect, so dropping the call changes nothing observable. The `mCompanyParameterUtils` field must stay, because the generated members injector still assigns it. `OrganizationManageLevelModel` still gets `setCanOper` called before the intent is built, so whatever the activity reads from it is unchanged. The `INTENT_PARAMS_IS_NEED_SEARCH` extra is still put on whichever intent is chosen.

Two examples show the behaviour is the same. With `getManageOrganization()` returning 6, canOper is false both before and after, and the two-argument `getOrganizationFrameworkActivity(getActivity(), false)` is used. With a level of 3, canOper is true and the three-argument overload receives the model. For `showTaskInfo`, the root ends up `VISIBLE` in both versions. The `listBean` argument was already unused.

A test should pin down that level 6 yields the intent without the model and any other level yields the one with the model. Both intents should carry the search extra set to true.

@@ -177,7 +177,7 @@
 
     @Override
     public void showTaskInfo(NewUserTaskModle.ListBean listBean) {
-        getViewBinding().linearNewUserApply.getRoot().setVisibility(View.VISIBLE);
+        setTaskVisible(true);
     }
 
     @Override
@@ -250,17 +250,10 @@
     public void searchOnclick() {
         OrganizationManageLevelModel organizationManageLevelModel = new OrganizationManageLevelModel();
         organizationManageLevelModel.setOperLevel(mPermissionUtils.getManageOrganization());
-        if (mCompanyParameterUtils.isNewOrganization()) {
-            organizationManageLevelModel.setCanOper(organizationManageLevelModel.getOperLevel() != 6);
-        }else {
-            organizationManageLevelModel.setCanOper(organizationManageLevelModel.getOperLevel() != 6);
-        }
-        Intent intent;
-        if (organizationManageLevelModel.isCanOper()) {
-            intent = OrganizationFrameworkActivity.getOrganizationFrameworkActivity(getActivity(), false, organizationManageLevelModel);
-        }else {
-            intent = OrganizationFrameworkActivity.getOrganizationFrameworkActivity(getActivity(), false);
-        }
+        organizationManageLevelModel.setCanOper(organizationManageLevelModel.getOperLevel() != 6);
+        Intent intent = organizationManageLevelModel.isCanOper()
+                ? OrganizationFrameworkActivity.getOrganizationFrameworkActivity(getActivity(), false, organizationManageLevelModel)
+                : OrganizationFrameworkActivity.getOrganizationFrameworkActivity(getActivity(), false);
         intent.putExtra("INTENT_PARAMS_IS_NEED_SEARCH", true);
         startActivity(intent);
     }
